Notifications for incoming messages do not stay independent of each other. Every notification opens Loader through the same one-shot pending intent, so after the user taps one, the others that are still showing do nothing when tapped. The notification id counter also starts again at 0 whenever the process restarts. A new message can then silently replace an older notification that the user has not read yet. Each notification should open the app when tapped, whatever happened to the others, and should never overwrite one that is still showing, even across restarts.

Today `sendNotification` builds one `Intent` for `Loader` with `FLAG_ACTIVITY_CLEAR_TOP` and wraps it with `PendingIntent.getActivity(getApplicationContext(), 0, reload_intent, PendingIntent.FLAG_ONE_SHOT)`. It then posts the notification with `notificationManager.notify(id++, ...)`, where `id` is a static int that begins at 0. The intent never changes between messages: same component, same flags, no extras. So every call asks the system for the pending intent matching request code 0 and that intent, and the system hands back the same token each time as long as it has not been sent.

That shared token is the first problem. Say three messages arrive in one process. They get notification ids 0, 1 and 2, but all three hold the one pending intent. When the user taps notification 0, the one-shot intent is sent and then cancelled. Notifications 1 and 2 still show, but they hold the cancelled token, so tapping them does nothing. Auto-cancel only removes the tapped notification, so the dead ones stay in the shade.

The second problem is the counter itself. The comment on `id` says it plainly: it is static and starts again at 0 only when the process restarts. Messages arrive through a service the system starts and kills as it likes, so restarts are routine. If notifications 0 to 2 are still showing and the process is restarted, the next message is posted with id 0. That replaces the notification the user has not read yet, and the earlier text is gone from the shade. It is still saved through `CMSQLMessage` before posting, but the visible notification is lost.

The fix needs one value that is unique for every notification the app posts and that survives restarts. I want to use it both as the notification id and as the pending intent's request code. With distinct request codes, each notification gets its own pending intent. The one-shot flag then cancels only the intent of the notification that was tapped, which is what it is there for. I keep `FLAG_ONE_SHOT` and `FLAG_ACTIVITY_CLEAR_TOP` as they are. I also keep the intent the same, without adding extras, because `Loader` probably relies on it being a plain launch.

To persist the value I use the `DELIVERYAPI` preferences the file already uses. `sendNotification` even calls `getSharedPreferences("DELIVERYAPI", Context.MODE_PRIVATE)` and throws the result away, so that dead call becomes the place where the next id is fetched. I store it under a new key of its own. That adds an entry next to the existing ones and changes none of them, so saved data stays compatible. I considered deriving the id from the current time. It would avoid storage, but casting milliseconds to int can collide and wrap in ways that are hard to reason about. A stored counter is simpler to check.

The counter lives in a small static synchronized helper. It reads the stored value, takes the larger of that and the in-memory `id`, returns it, and writes the value after it back. Taking the maximum means that if a write were ever lost, ids within one process still keep growing as they do now. The helper is synchronized on the class because `id` is static. If two messages were ever handled at the same moment, they could otherwise read the same stored value and post under one id. I use `commit` rather than `apply` here, unlike the `update` branch. `onMessageReceived` runs off the main thread, so blocking briefly is fine. The service can be killed soon after the notification is posted, and the new value has to be on disk by then, or the next start would reuse it. The static `id` field stays in place so nothing that refers to it breaks. It now mirrors the id the next notification will use, and I rewrite its comment because the "starts again at 0" claim stops being true.

There is one edge case in the arithmetic. Incrementing past `Integer.MAX_VALUE` would overflow into negative ids. So when the current value is `Integer.MAX_VALUE`, the next one wraps to 0. By then any notification that old is long gone, so reuse is harmless. A fresh install has no stored key, and `getInt` falls back to 0, so the very first notification still gets id 0 and request code 0, exactly as today.

Here are the earlier examples under the new lines. In one process, three messages get ids 0, 1 and 2, and request codes 0, 1 and 2. The stored value ends at 3. Tapping notification 0 cancels only its own pending intent, and tapping 1 or 2 still opens `Loader`. After a restart, the next message reads 3 from preferences, posts under id 3 with request code 3, and stores 4. Notifications 0 to 2 stay where they were.

Nothing else in the message flow changes. The `neworder` dialog, the branches that refresh state, the SQLite insert, the content of the notification, the sound and the wake lock all behave as before. The only thing a caller or user notices is that ids keep growing and every notification stays tappable on its own.

A test should post at least two messages of a plain type and assert a few things. The two notifications should have different ids, and their content intents should be distinct. Firing the first one should leave the second one usable. A second test should set the stored counter in `DELIVERYAPI` to some value, say 5, before a message arrives. It should then assert that the notification is posted with id 5 and that 6 is stored afterwards. The wrap from `Integer.MAX_VALUE` to 0 is also worth one case.

@@ -44,8 +44,14 @@
 
     private static final String TAG = "MyGcmListenerService";
     /**
-     * Static, so the counter lives as long as the process and keeps growing across messages and
-     * service instances; it starts again at 0 only when the process restarts.
+     * Preference key in DELIVERYAPI that holds the id the next notification will use, so ids keep
+     * growing across process restarts.
+     */
+    private static final String NOTIFICATION_ID_KEY = "notification_id";
+    /**
+     * Mirrors the id the next notification will use. The stored value under NOTIFICATION_ID_KEY
+     * is what survives a process restart; this field only keeps ids growing within one process
+     * should a stored write ever be lost.
      */
     static int id = 0;
 
@@ -68,6 +74,22 @@
         ImageLoader.getInstance().getDiscCache().remove(Constants.assetURL + "background_portrait.jpg");
         ImageLoader.getInstance().getMemoryCache().remove(Constants.assetURL + "logo.png");
         ImageLoader.getInstance().getDiscCache().remove(Constants.assetURL + "logo.png");
+    }
+
+    /**
+     * Returns the id for the next notification and stores the one after it, so a new
+     * notification never replaces an older one that is still showing, even after a restart.
+     * Synchronized on the class because id is static.
+     */
+    private static synchronized int nextNotificationId(Context context) {
+        SharedPreferences pref = context.getSharedPreferences("DELIVERYAPI", Context.MODE_PRIVATE);
+        int next = Math.max(id, pref.getInt(NOTIFICATION_ID_KEY, 0));
+        // Wraps back to 0 instead of overflowing into negative ids.
+        id = next == Integer.MAX_VALUE ? 0 : next + 1;
+        // commit rather than apply: this runs off the main thread, and the value must be on disk
+        // before the notification is posted in case the process is killed right after.
+        pref.edit().putInt(NOTIFICATION_ID_KEY, id).commit();
+        return next;
     }
 
     @Override
@@ -186,14 +208,17 @@
         // Tapping the notification opens Loader. CLEAR_TOP removes any activities above an
         // existing Loader in the task instead of stacking a new Loader on top.
         Intent reload_intent = new Intent(getApplicationContext(), Loader.class);
-        getSharedPreferences("DELIVERYAPI", Context.MODE_PRIVATE);
+        // One id per notification, unique across process restarts.
+        int notificationId = nextNotificationId(getApplicationContext());
         // A new ListMessages fragment is put into MainActivity's static field before the
         // notification is posted.
         MainActivity.message_frag = ListMessages.newInstance();
         reload_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_ONE_SHOT means this PendingIntent can be sent only once and is
-        // cancelled after that.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, reload_intent , PendingIntent.FLAG_ONE_SHOT);
+        // The notification id doubles as the request code, so every notification gets its own
+        // PendingIntent. FLAG_ONE_SHOT then cancels only the intent of the notification that was
+        // tapped; with one shared request code, tapping one notification would leave all the
+        // others holding a cancelled intent that does nothing.
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, reload_intent , PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // Auto-cancel removes the notification when the user taps it. The default notification
@@ -209,8 +234,9 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Uses an incrementing id so several notifications can be shown at once
-        notificationManager.notify(id++, notificationBuilder.build());
+        // Uses the stored, incrementing id so several notifications can be shown at once and a
+        // restart does not make a new one replace an older one still showing
+        notificationManager.notify(notificationId, notificationBuilder.build());
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         // ACQUIRE_CAUSES_WAKEUP turns the screen on the moment the lock is acquired. Releasing it
         // right away holds no lock, so the screen then follows its usual timeout.
